Let a host app find out how a login or red envelope request was handled. Today both calls return nothing, although each may show a toast and stop, open the web page, or start the wallet app. A host that has just called login therefore cannot tell whether a reply is on its way to its activity, and can leave a waiting state up for a result that never comes. Both public calls should tell the caller which of the three happened. Existing calls must keep compiling, and the toast, fallback and launch behaviour must stay as it is.

The login method takes one of three paths. If NetworkUtil.isNetworkUseful says no, it shows the "Network is not available!" toast and does nothing more. If PackManagerUtils.isAppInstalled says no, it opens the web page activity with Constants.SPHERE_H5_URL. Otherwise it starts the wallet app through UIUtils.startExternalappWithPackageName. The method is void, so which path ran is known inside it and lost as soon as it returns.

That matters because the three paths mean different things to the host. The comment in the last branch says the wallet is started for a result with OAUTH_REQUEST_CODE, so the reply reaches the host's onActivityResult and can go on to parseData. The toast path starts nothing at all, so there is nothing to reply. The web path goes through UIUtils.startActivity, which by its name is probably a plain start with no result asked for; that helper still has to be checked, but nothing in the branch itself promises a reply.

A host with a spinner or a disabled login button therefore has no sound moment to clear it. If it waits for onActivityResult, it may wait for ever on the first two paths. If it clears at once, it loses the waiting state on the only path that needs one. The red envelope path has the same shape: toast, web page or wallet, with openRedEnvelope just passing its arguments to parseRedEnvelopesData and returning nothing.

The host could repeat the network and installation checks before calling, but that is a poor substitute. It would have to know the wallet's package name and the order of the checks, both of which belong to this class. It would also be guessing: connectivity can change between the host's check and the one made here, and then the host's idea of what happened is wrong. The only dependable answer comes from the branch that actually ran.

So I make both public methods return a value naming the path taken. A boolean is too narrow, since "nothing was started" and "the web page was opened" call for different host behaviour: the first suggests offering a retry, the second suggests letting the user carry on elsewhere. A small nested enum, LaunchOutcome, with NO_NETWORK, WEB_PAGE and WALLET_APP, covers the three branches one to one and reads well in a host's switch.

I also consider reporting through IUiListener, which the host already hands to parseData. I decide against it. That listener is about the outcome of an authorization, and neither launch method takes one. Extending the interface would oblige every implementer to change, and calling onError for a missing network would add a callback that hosts do not get today. A return value is there at once and can be ignored by anyone who does not need it.

Compatibility is the point to be careful with. Going from void to a returned enum is safe for source callers: a bare login(activity, appId) statement still compiles, and so does the same call inside a Runnable lambda. It is not binary compatible, because the return type is part of the method descriptor, so a library compiled against the void version has to be rebuilt. For code that is normally built into the host app, I accept that rather than add parallel methods under new names that do the same work twice.

The control flow hardly moves. Each branch of the existing if, else if and else chain does what it did and then returns its constant. Since all three branches end in a return, the compiler needs no trailing statement, and a future fourth branch that forgets to report its outcome will not compile. Conditions, their order, the toast text, the log calls and the arguments of each launch remain as they stand. I keep the string switch in parseData and everything else about reading replies out of this.

Take login(activity, "app-1") on a phone with a working network and no wallet app. At present the web page activity opens and the host learns nothing; there is no value to assign. With the new return, the same page opens with the same URL and the call yields WEB_PAGE, so the host knows not to wait for onActivityResult. With the wallet installed, the same call starts it exactly as before and yields WALLET_APP, and the host keeps its waiting state up.

Take openRedEnvelope(context, "app-1", "5") with no usable network. At present the toast appears and the call ends silently. Afterwards the toast still appears and the call yields NO_NETWORK. With a network but no wallet, the page opens with the amount in the query, as the comment about "5" describes, and the call yields WEB_PAGE. The amount affects only the URL and never the outcome, so a null amount gives the same value on the same path.

The value must not promise too much. It says which route was taken, not that the user finished anything, nor that the other side came up properly. If a launch helper throws, the exception passes through and there is no outcome. If a helper swallows a failed start, which has to be checked in UIUtils, WALLET_APP would still come back. I word the documentation in terms of what was launched, and I say that a reply is to be expected only for a login that went to the wallet app, since the comment about a result request stands in login and not in the red envelope branch.

The class comment needs a sentence as well, because it describes the sequence of checks and the way the reply returns, and the outcome is now part of that contract. Both public methods get Javadoc, as neither has any at present and a host author needs to know what each constant asks of them. I add no annotation that insists on the return value being used, since that would raise warnings in host code that is correct as it stands.

Tests should pin the mapping for both methods: no network gives NO_NETWORK with the toast and no launch, a network without the wallet gives WEB_PAGE with the web activity started, and a network with the wallet gives WALLET_APP. One case should have both the network and the wallet missing and expect NO_NETWORK, which fixes the order of the checks. The checks are static calls, so this probably needs a framework that can shadow connectivity and installed packages. The red envelope cases are worth running with both "5" and null, to show that the amount does not alter the outcome.

@@ -3,7 +3,9 @@
  * to the in-app web page when that app is not installed. Each action first checks connectivity and
  * shows a toast if the network is unusable, then checks installation, then launches. login starts
  * the wallet for a result, and the host passes the returned Intent to parseData, which reads the
- * result bundle and calls the IUiListener.
+ * result bundle and calls the IUiListener. Each action returns a LaunchOutcome, so the host can
+ * tell whether the wallet app, the web page or nothing at all was started, and so whether a reply
+ * to a login is to be expected.
  */
 package com.google.gms.sphere.sauth;
 
@@ -21,6 +23,29 @@
 import com.google.gms.sphere.utils.UIUtils;
 
 public class SphereApi {
+
+  /**
+   * The way a login or red envelope request was handled. It names the route that was taken when
+   * the call was made; it does not say whether the user went on to finish the action there.
+   */
+  public enum LaunchOutcome {
+
+    /**
+     * The network is unusable. A toast was shown and nothing was started, so the host can offer
+     * the action again.
+     */
+    NO_NETWORK,
+
+    /**
+     * The wallet app is not installed, so the in-app web page was opened in its place.
+     */
+    WEB_PAGE,
+
+    /**
+     * The wallet app is installed and was asked to handle the action.
+     */
+    WALLET_APP
+  }
 
   private final String TAG = "SphereApi";
 
@@ -40,10 +65,15 @@
     private static SphereApi sSphereApi = new SphereApi();
   }
 
-  private void parseRedEnvelopesData(Context context, String appId, String moneyAmount,
+  /**
+   * Opens the red envelope by the first usable route. Every branch returns the outcome that
+   * belongs to it, so the value always matches what was really done.
+   */
+  private LaunchOutcome parseRedEnvelopesData(Context context, String appId, String moneyAmount,
       String requestData) {
     if (!NetworkUtil.isNetworkUseful(context)) {
       UIUtils.showSpecialToast(context, "Network is not available!");
+      return LaunchOutcome.NO_NETWORK;
     } else if (!PackManagerUtils.isAppInstalled(context, "com.spherepay")) {
       String url;
       // A non-null amount is appended as a query parameter, e.g. "5" gives
@@ -55,31 +85,55 @@
       }
       Log.d("SphereApi", "Sphere is not installed url: " + url);
       UIUtils.startActivity(context, SphereH5Activity.class, url);
+      return LaunchOutcome.WEB_PAGE;
     } else {
       Log.d("SphereApi", "open the Red Envelopes");
       // requestData is used as the extra key under which appId is sent, not as a value.
       UIUtils.startExternalappWithPackageName(context, appId, "com.spherepay",
           "com.opay.sdkmanager.REDPacketsActivity", requestData);
+      return LaunchOutcome.WALLET_APP;
     }
   }
 
-  public void login(Activity activity, String appId) {
+  /**
+   * Starts a login in the wallet app, or on the web page when that app is not installed.
+   *
+   * <p>Only after {@link LaunchOutcome#WALLET_APP} should the host wait for a reply in its
+   * onActivityResult. After the other outcomes it can drop any waiting state at once.
+   *
+   * @param activity the host activity, which receives the reply of the wallet app
+   * @param appId the id of the host app, passed on to the wallet app
+   * @return the route that was taken
+   */
+  public LaunchOutcome login(Activity activity, String appId) {
     if (!NetworkUtil.isNetworkUseful(activity)) {
       UIUtils.showSpecialToast(activity, "Network is not available!");
+      return LaunchOutcome.NO_NETWORK;
     } else if (!PackManagerUtils.isAppInstalled(activity, "com.spherepay")) {
       Log.d("SphereApi", "Sphere is not installed");
       UIUtils.startActivity(activity, SphereH5Activity.class, Constants.SPHERE_H5_URL);
+      return LaunchOutcome.WEB_PAGE;
     } else {
       Log.d("SphereApi", "Sphere App start");
       // Started for a result with OAUTH_REQUEST_CODE, so the reply reaches the host activity's
       // onActivityResult, where it can be handed to parseData.
       UIUtils.startExternalappWithPackageName(activity, appId, "com.spherepay",
           "com.opay.sdkmanager.SDKLoginStartActivity");
+      return LaunchOutcome.WALLET_APP;
     }
   }
 
-  public void openRedEnvelope(Context context, String appId, String moneyAmount) {
-    parseRedEnvelopesData(context, appId, moneyAmount,
+  /**
+   * Opens a red envelope in the wallet app, or on the web page when that app is not installed.
+   *
+   * @param context the context to start from
+   * @param appId the id of the host app, passed on to the wallet app
+   * @param moneyAmount the amount for the web page, or null to open the page without one; it has
+   *     no influence on the route
+   * @return the route that was taken
+   */
+  public LaunchOutcome openRedEnvelope(Context context, String appId, String moneyAmount) {
+    return parseRedEnvelopesData(context, appId, moneyAmount,
         Constants.EXTERNAL_APP_OPEN_REDENVELOPE_DATA);
   }
 
